A king status is meant to have one holder, but crowning someone never takes the crown from the current king. After the Pale Crossbow is crafted a second time, or after /setpaleking or /setvampireking, the old king keeps the crown. There are then two Pale Kings spreading the curse on kills, or two Vampire Kings passing king-only checks. Each is listed as King. When a crown passes, every earlier holder should drop to an ordinary member of the same faction and be told so. An online holder should lose it at once. One who was offline should lose it on joining, as long as the server has not restarted since.

Today a player's status is nothing but scoreboard tags. The Pale King carries "pale" and "pale_king", and the Vampire King carries "vampire" and "vampire_king". Every change goes through the private set method. It strips all status tags from that one player, adds the tags of the new status, sorts out the perma tags and sends a "You are now …" message. set touches only the player passed to it. Nothing anywhere asks whether somebody else already wears "pale_king" or "vampire_king".

The titles say "the Pale King" and "the Vampire King", so each is clearly a single seat. The kings also carry real weight. onPlayerDeath spreads the pale curse for any killer for whom isPaleKing is true. Elsewhere in the plugin, the Nightpiercer altar admits whoever isVampireKing accepts, and the faction list appends "(King)" to every tag holder. Nothing ever takes a crown away except an explicit command aimed at that king. So once a second player crafts the crossbow, there are two killers who curse their victims.

Take player A as the online Pale King, with tags pale and pale_king. B crafts the Pale Crossbow, and setPaleKing calls set on B alone. Afterwards A still has pale and pale_king, and B has the same pair. Both count as Pale King. The same happens with /setvampireking on D while C, the Vampire King, is offline. C comes back with vampire and vampire_king and keeps them for good.

The fix belongs in set, because every route to a crown ends there: crafting through setPaleKing, and the setpaleking and setvampireking commands through trySet. I first need a way for the Status enum to say whether a status is a crown, and which tag marks it. The two king statuses are already the only ones with a second tag, and the first tag names the faction. So I give Status a crown method that returns the second tag, or null when there is none. That way the enum still states each status's tags in one place, and I don't keep a separate list of crown tags beside it.

When set gives a player a crowned status, it walks Bukkit.getOnlinePlayers(). Every other player who has that crown tag is dethroned. Dethroning removes only the crown tag and makes sure the faction tag is there. The faction tag is normally already present; adding it covers a player whose crown was given by vanilla /tag without the faction tag, who would otherwise fall all the way to human. The dethroned player is then sent a message that they are no longer the Pale King or the Vampire King. I could have called set(rival, Status.PALE, false) instead. That would send a confusing "You are now Pale." and rewrite the rival's perma tags. Removing only the crown tag touches nothing else: the perma tag of the same faction stays, and so does the lock tag.

Offline holders are the harder case, because their tags cannot be read or changed until they join. So the manager keeps an EnumMap from crowned Status to the UUID of the player crowned last. set writes it on every crowning. A new handler for PlayerJoinEvent checks each recorded crown. If the joining player wears that crown tag and is not the recorded holder, they are dethroned on the spot. The class is already a Listener with an @EventHandler for deaths, so the new handler needs no extra registration, assuming the plugin registers this instance, as the curse spread suggests.

I keep the record even when the recorded king later loses the crown by other means, for instance /setpale on them. If I cleared it then, a stale king coming back afterwards would be missed. The record means "the latest person crowned", not "the person wearing the crown now", and that is exactly what the join check needs.

The record lives in memory only, so it is empty after a restart. A king who was offline when the crown passed, and who first returns after a restart, keeps the crown until the next crowning sweeps the online players. Closing that gap would need new persistent data, either a file or a server-wide scoreboard entry. That is a new stored format which other code and server setups might come to depend on. I leave it out and state the limit honestly in the task. Within one server run, every path is covered: online rivals at crowning, and offline ones when they join.

Locks need a decision. The LOCK_TAG comment promises that no curse command or spread changes a locked status. A locked king being demoted because someone else ran /setpaleking on another player breaks that promise as written. The alternative would be to refuse the crowning while any locked holder is online. Offline holders could not be checked that way, and crafting already ignores locks. So I let the crown pass regardless and add a second comment line to LOCK_TAG naming this exception. The rival keeps their faction and the lock tag, and only the crown moves. I also update the class comment, which says every tag change goes through set, since dethrone is now a second path. The setPaleKing comment gains the fact that crafting takes the crown from whoever held it.

Some edge cases. Crowning a player who is already king finds no rival, because the loop skips the player itself by equality. A player wearing both crowns through vanilla /tag loses each crown independently, both at crowning and on join. The loop skips the new king by equality, so the new king can never be dethroned by their own crowning. The rival's message goes out before the new king's "You are now the Pale King." That order is fine.

Callers see no signature change. trySet still returns the same refusal strings, clearPerma behaves as before, and the static queries are untouched. Nothing is renamed, and Status keeps its constants and faction method. The only visible difference is that other players may now lose a crown as a side effect of a crowning. That is the point of the change.

A test should pin down the B-crafts-after-A case. Afterwards A holds only pale, keeps any perma_pale, gets the dethroning message, and B holds pale and pale_king. Next comes the offline case: C is crowned Vampire King, D is then crowned while C is away, and when C joins C holds vampire only. Two things must not cause a demotion. One is a player joining who is the recorded holder. The other is the pale_king record when someone joins wearing only vampire_king. Finally, a locked Pale King must still lose the crown but keep morph_locked.

@@ -2,25 +2,32 @@
 
 import com.telsavex.TelsaVex;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
  * Faction status lives in scoreboard tags (pale, pale_king, vampire, vampire_king; none = human),
  * so it survives restarts and vanilla /tag can read it. Every change of those tags goes through
- * set here.
+ * set here, except that a superseded king loses the crown through dethrone. Each king status has
+ * one holder: crowning a player takes the crown from every other holder.
  */
 public class VampireManager implements Listener {
 
     // "perma_<faction>" pins a faction: curse commands and spread keep to it until the tag is removed.
     private static final List<String> PERMA_TAGS = List.of("perma_pale", "perma_vampire", "perma_human");
     // Set by /lock: no curse command or curse spread changes the status until /unlock.
+    // The one exception: a locked king still loses the crown when someone else is crowned.
     public static final String LOCK_TAG = "morph_locked";
 
     /** A status and the tags that make it; the first tag names the faction. */
@@ -42,9 +49,16 @@
         public String faction() {
             return tags.isEmpty() ? "human" : tags.get(0);
         }
+
+        /** The tag only one player may hold at a time, or null when any number may share the status. */
+        public String crown() {
+            return tags.size() > 1 ? tags.get(1) : null;
+        }
     }
 
     private final TelsaVex plugin;
+    // The latest player crowned with each king status while the server runs; any other holder is stale.
+    private final Map<Status, UUID> reigning = new EnumMap<>(Status.class);
 
     public VampireManager(TelsaVex plugin) {
         this.plugin = plugin;
@@ -92,7 +106,10 @@
         return null;
     }
 
-    /** Crafting the Pale Crossbow makes the crafter the Pale King whatever they were before. */
+    /**
+     * Crafting the Pale Crossbow makes the crafter the Pale King whatever they were before,
+     * and takes the crown from whoever held it.
+     */
     public void setPaleKing(Player player) {
         set(player, Status.PALE_KING, false);
     }
@@ -117,6 +134,14 @@
         if (perma) {
             player.addScoreboardTag(keep);
         }
+        if (status.crown() != null) {
+            reigning.put(status, player.getUniqueId());
+            for (Player rival : Bukkit.getOnlinePlayers()) {
+                if (!rival.equals(player) && rival.getScoreboardTags().contains(status.crown())) {
+                    dethrone(rival, status);
+                }
+            }
+        }
         player.sendMessage(ChatColor.DARK_RED + "You are now " + status.title + (perma ? " (permanent)" : "") + ".");
     }
 
@@ -138,4 +163,23 @@
             trySet(victim, Status.PALE, false);
         }
     }
+
+    /** A king who was offline when someone else was crowned loses the crown on joining. */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        reigning.forEach((king, holder) -> {
+            if (!holder.equals(player.getUniqueId()) && player.getScoreboardTags().contains(king.crown())) {
+                dethrone(player, king);
+            }
+        });
+    }
+
+    /** Takes a king status's crown from a holder other than its latest one; the faction stays. */
+    private void dethrone(Player player, Status king) {
+        player.removeScoreboardTag(king.crown());
+        player.addScoreboardTag(king.faction());
+        player.sendMessage(ChatColor.DARK_RED + "Someone else has been crowned. You are no longer "
+            + king.title + ".");
+    }
 }
